QR login reports a failure as LoginAuthenticationFailureException with an error code only when the server answers with an HTTP error. If the wallet holds no credential, the caller gets a bare NoSuchElementException, and if the connection fails, it gets a raw IOException. Neither carries an error code that the app can act on.

Report both through LoginAuthenticationFailureException as well: 60803 when there is no credential to log in with, and 60802 when the exchange with the server breaks down. Keep the underlying exception as the cause. Codes for HTTP errors must stay as they are.

The login failure type already exists and carries a numeric code, but only one path produces it. The call to authApi.putClaimsToken is wrapped in a single catch for HttpException, which covers the case where the server answered and refused. Anything that goes wrong before an answer arrives leaves login in whatever form the library or the standard library gave it.

Two such cases belong to the ordinary life of a QR login. The first is a wallet without credentials, where findCredentials().last() throws NoSuchElementException on an empty list. The second is a phone that is offline or loses its connection, where the HTTP call throws an IOException such as UnknownHostException. HttpException is a RuntimeException, so the present catch never matches an IOException. A caller that wants to show a sensible message has to know about both of these foreign exception types.

The codes for these cases can come from the ones already in use. The server result NO_ELIGIBLE_CREDENTIAL_FOUND maps to 60803, and an empty wallet is the same situation discovered locally, so 60803 fits. A connection failure matches no specific result, so it takes 60802, the code that every other HTTP error gets today. I considered a separate code for network trouble, but a new number would be unknown to whatever interprets these codes, and it might collide with one assigned elsewhere. The IOException stays attached as the cause, so a caller can still tell the difference. Since 60802 and 60803 are now each needed in two places, I give them names in a private companion object.

For the wallet I use lastOrNull and throw when it returns null, rather than catching NoSuchElementException around the whole expression. A catch there would also swallow the same exception type coming from inside findCredentials, keys or auth and label it as a missing credential. The check stays after requireUsername and requireUserId, so a wallet that fails one of those still fails there first, with the same exception as before. A wallet with one or more credentials still uses the last one.

The HTTP branch needs some care, because a catch for IOException placed next to the one for HttpException does not cover exceptions thrown inside that sibling. Today the error body is read with string() outside the inner try, so a read failure would still escape as an IOException. Retrofit probably buffers error bodies, which makes this rare, but the gap is easy to close. I move the mapping into a private function, errorCodeOf, whose try covers both reading and parsing. An unreadable body then counts as an unknown result, just as an unparsable one already does.

Some concrete inputs show the effect. With an empty credential list, login throws NoSuchElementException now, and will throw LoginAuthenticationFailureException with 60803. With an UnknownHostException from putClaimsToken, that exception reaches the caller now, and will arrive as the cause of a failure with 60802. An HTTP error whose parsed resultCode is NO_ELIGIBLE_CREDENTIAL_FOUND gives 60803 both before and after, and an HTML error page that Gson cannot parse gives 60802 both times.

The visible difference is for code that catches IOException or NoSuchElementException directly from login, because it will no longer see them in these cases. Any such handler has to be checked. Coroutine cancellation is not affected, since CancellationException is not an IOException. The handler is registered with singleOf(::QrLoginHandler) and bound to LoginApi, so I leave the constructor parameters alone and the registration works as it does today. LoginAuthenticationFailureException probably accepts any Throwable as its cause, which the compiler will confirm.

Tests should pin down the empty wallet with code 60803 and no call to putClaimsToken, and an IOException from the API with code 60802 and the same instance as the cause. They should also cover the HTTP mapping for the known result code, for an unknown one and for a body that is not JSON. A last case with two credentials should confirm that the last one is still chosen.

@@ -18,6 +18,7 @@
 import com.dramevik.mobileid.sdk.integrations.gluu.api.model.RequestToken
 import com.dramevik.mobileid.sdk.notifications.Login
 import com.dramevik.mobileid.sdk.notifications.LoginAuthenticationFailureException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.security.interfaces.ECPublicKey
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +37,12 @@
         val requestToken = RequestToken((request.request as OnlineAuthenticationTokenQrCode).token)
         val username = wallet.requireUsername()
         val userId = wallet.requireUserId()
-        val authKeys = wallet.findCredentials().last()
-            .keys().auth()
+        val credential = wallet.findCredentials().lastOrNull()
+            ?: throw LoginAuthenticationFailureException(
+                ERROR_NO_ELIGIBLE_CREDENTIAL,
+                NoSuchElementException("No credential in the wallet to log in with")
+            )
+        val authKeys = credential.keys().auth()
 
         // The public key accessor is looked up reflectively from encoded class and method names
         val classNameKey = (SecondarySeed.next() xor 0xffffb077.toInt()).toShort()
@@ -83,21 +88,10 @@
                 authApi.putClaimsToken(putTokenRequest)
             } catch (e: HttpException) {
                 log.e("Unable to put claims token", e)
-                val resultCode = e.response()
-                    ?.errorBody()?.string()
-                    ?.let {
-                        try {
-                            Json().gson.fromJson(it, SessionErrorBody::class.java)
-                                .resultCode
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                val errorCode = when (resultCode) {
-                    "NO_ELIGIBLE_CREDENTIAL_FOUND" -> 60803
-                    else -> 60802
-                }
-                throw LoginAuthenticationFailureException(errorCode, e)
+                throw LoginAuthenticationFailureException(errorCodeOf(e), e)
+            } catch (e: IOException) {
+                log.e("Unable to put claims token", e)
+                throw LoginAuthenticationFailureException(ERROR_LOGIN_FAILED, e)
             }
         }
 
@@ -105,4 +99,24 @@
             claimsResponse.sessionId
         )
     }
+
+    // A body that cannot be read or parsed counts as an unknown result code
+    private fun errorCodeOf(failure: HttpException): Int {
+        val resultCode = try {
+            failure.response()
+                ?.errorBody()?.string()
+                ?.let { Json().gson.fromJson(it, SessionErrorBody::class.java).resultCode }
+        } catch (e: Exception) {
+            null
+        }
+        return when (resultCode) {
+            "NO_ELIGIBLE_CREDENTIAL_FOUND" -> ERROR_NO_ELIGIBLE_CREDENTIAL
+            else -> ERROR_LOGIN_FAILED
+        }
+    }
+
+    private companion object {
+        const val ERROR_LOGIN_FAILED = 60802
+        const val ERROR_NO_ELIGIBLE_CREDENTIAL = 60803
+    }
 }
